Adding struct members is one at a time. The action is enabled only when exactly one node carrying the struct-member cookie is selected. With several struct nodes selected it is greyed out, so the user has to click through each struct separately. The action should also work on a multi-selection and add one member to every selected struct. It should stay disabled when the selection is empty or any selected node cannot take a member. A struct reached through two selected nodes should still get only one new member.

Today `enable` returns false as soon as `node.length != 1`. It then resolves the `StructMemberCreator` class through the ternary on the static `structMemberCreatorClass` and asks the first node for that cookie. `performAction` repeats both steps: it checks `enable`, then repeats the ternary, casts and calls `createStructMember` on `node[0]` only. So the one-node rule is built into the action at two points, and the cookie lookup is written out twice, character for character. Because `isEnabled(Node[])` forwards to `enable`, any outside check sees the same restriction.

I want `enable` to answer true for any non-empty selection in which every node carries the cookie, and `performAction` to act on all of them. Both need the same facts: whether every node has a creator, and which creators those are. Rather than loop over the nodes in two places, I will move the lookup into one private static helper, `findCreators`. It returns the creators in selection order, or null when the selection is empty or a node lacks the cookie. `enable` reduces to a null test on that result. `performAction` walks the array it gets back. The ternary that fills `structMemberCreatorClass` lives only inside the helper now. Its comment moves with it, so the class is still loaded by name on first use and the stored Class is reused afterwards. I keep `structMemberCreatorClass` and `loadClass` with their current package visibility, since other code in the package may rely on them.

I could have kept `performAction` as a plain loop that looks up each node's cookie and calls it at once. But then a selection holding a struct node followed by a foreign node would change the first struct before noticing the second node has no cookie. Collecting every creator first and acting only when all are present keeps the action all-or-nothing. That matches the old guarantee that it either runs fully or not at all. It also keeps the existing protection: an empty selection never reaches an index, and a missing cookie never gets a call on null.

The helper also handles duplicates. Two selected nodes may hand back the same creator object, for example two views of one struct. Calling it twice would add two members where the user expects one. The helper skips a creator it has already collected, comparing by identity. The file targets old Java (raw `Class`, name-based class loading), so I avoid collections and generics. The helper fills an array sized to the selection, then copies the used part with `System.arraycopy`.

Some things do not change. A single selected struct node still gives exactly one `createStructMember` call. An empty array still disables the action. A `null` array would still fail on `.length`, as it does now. `getName`, `toString` and `getHelpCtx` are untouched. `StructNode` obtains the action through `SystemAction.get(CreateStructMemberAction.class)` and keeps getting the same class. The comment at the top of the file says enable requires exactly one node and describes a single cast-and-call, so it must be rewritten to describe the new rule.

Two examples. Selecting struct nodes A and B, each with its own creator: today `enable` gets length 2 and returns false, so the action is disabled. Afterwards `findCreators` returns [creatorA, creatorB], `enable` returns true, and `performAction` calls A's then B's `createStructMember`. Selecting struct node A together with a node that has no cookie: today length 2 gives false. Afterwards the helper returns null at the second node, so `enable` is false and `performAction` does nothing. Selecting A alone behaves exactly as before.

A test should pin these cases down. An empty selection is disabled. One cookie node gets one call. Two distinct cookie nodes each get one call, in order. A mixed selection is disabled, and calling `performAction` on it directly creates nothing on the valid node. Two nodes returning the same creator produce a single call.

@@ -1,9 +1,10 @@
 /*
- * Offers a node action that asks the one selected node's StructMemberCreator cookie to add a
- * struct member. enable requires exactly one node carrying that cookie. The cookie's Class is
- * resolved by name on first use and stored in a static field that later calls reuse. performAction
- * runs the same check before it casts and calls createStructMember. getName and toString fetch
- * their text from the package Bundle on each call.
+ * Offers a node action that asks the StructMemberCreator cookie of every selected node to add a
+ * struct member. enable requires a non-empty selection in which each node carries that cookie;
+ * nodes sharing one cookie ask it only once. The cookie's Class is resolved by name on first use
+ * and stored in a static field that later calls reuse. performAction runs the same check before
+ * it calls createStructMember on each cookie, and does nothing when the check fails. getName and
+ * toString fetch their text from the package Bundle on each call.
  */
 package org.netbeans.modules.openoffice.wizard.actions.idl;
 
@@ -17,23 +18,19 @@
 public class CreateStructMemberAction extends NodeAction implements Create {
 
     protected void performAction(Node[] node) {
-        // Without this check, an empty selection would fail at node[0], and a node lacking the
-        // cookie would fail at the call on null.
-        if (enable(node)) {
-            ((StructMemberCreator)node[0].getCookie(structMemberCreatorClass == null ? structMemberCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.StructMemberCreator") : structMemberCreatorClass)).createStructMember();
+        // Every cookie is resolved before any member is created, so a selection holding a node
+        // without the cookie changes no struct at all rather than only the first few.
+        StructMemberCreator[] creators = findCreators(node);
+        if (creators == null) {
+            return;
+        }
+        for (int i = 0; i < creators.length; i++) {
+            creators[i].createStructMember();
         }
     }
     
     protected boolean enable(Node[] node) {
-        if (node.length != 1) {
-            return false;
-        }
-        // The ternary loads the class only while the static field is still null, then reuses the
-        // stored Class.
-        if (node[0].getCookie(structMemberCreatorClass == null ? structMemberCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.StructMemberCreator") : structMemberCreatorClass) != null) {
-            return true;
-        }
-        return false;
+        return findCreators(node) != null;
     }
     
     public String getName() {
@@ -51,6 +48,37 @@
     public boolean isEnabled(Node[] node) {
         return enable(node);
     }
+    
+    /**
+     * Returns the distinct StructMemberCreator cookies of the selected nodes in selection order,
+     * or null when the selection is empty or any node lacks the cookie. Nodes sharing one cookie
+     * yield it once, so its struct gets a single new member.
+     */
+    private static StructMemberCreator[] findCreators(Node[] node) {
+        if (node.length == 0) {
+            return null;
+        }
+        StructMemberCreator[] found = new StructMemberCreator[node.length];
+        int count = 0;
+        for (int i = 0; i < node.length; i++) {
+            // The ternary loads the class only while the static field is still null, then reuses
+            // the stored Class.
+            StructMemberCreator creator = (StructMemberCreator)node[i].getCookie(structMemberCreatorClass == null ? structMemberCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.StructMemberCreator") : structMemberCreatorClass);
+            if (creator == null) {
+                return null;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++) {
+                seen = found[j] == creator;
+            }
+            if (!seen) {
+                found[count++] = creator;
+            }
+        }
+        StructMemberCreator[] result = new StructMemberCreator[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
     static Class structMemberCreatorClass;
     
     /**
